When the server's reply for a page of followed members cannot be read, the list ends up damaged. A failed refresh throws away the members already on screen and leaves a blank page. A failed later page leaves part of itself behind, so loading it again shows some people twice. A first load that fails this way is also blank, without the error message. An unreadable reply should leave the members, the paging position and the attention count as they were, end the refresh, and show the error message when nothing has loaded yet.

The trouble is the order in which onPostExecute works. For a reply with result 0 and pageIndex 1, it clears activity.attentions, sets the list view's page index and data count to 0 and finishes the refresh, all before it looks at any of the JSON. Only then does it enter the try block. If the body turns out to be malformed, the old members are already gone and there is nothing to go back to.

The same weakness affects later pages in a quieter way. parseAttentionList adds each ReaderSettings straight to activity.attentions as it goes, and getJSONObject throws a JSONException when an entry is not an object. Every entry before the bad one has been added by then, and the jump to the catch block skips notifyDataSetChanged. The adapter probably reads that same collection, so its contents change without the view being told, which Android's list widgets do not tolerate well.

The catch block then makes a failed first page worse. It decides between an error screen and keeping the rows by asking whether the page index is 0. A refresh has just forced that index to 0, so a refresh over a full list is treated as if nothing had ever loaded. That branch calls showErrorText on loadingLayout and immediately sets loadingLayout to GONE, followed by contentLayout to GONE. Whatever text was put there is hidden, and the user faces an empty page.

Take a refresh with 40 members shown and the page index at 2, where attentionList holds an object, a null and another object, and there is no famousList. Today the 40 rows are cleared, the index and data count become 0, the first object is added, and the null raises the exception. That leaves one row in attentions and both layouts hidden. With the new order, the first object goes into a local list that is simply dropped. The 40 rows and the index of 2 survive, the refresh is finished, and the branch for an already loaded list is taken.

Now take page 3 with 20 entries, again with 40 rows and the index at 2, where the sixth entry is malformed. Today five rows are appended, giving 45, and the index stays at 2. The load-more listener asks for one more than the current page index, so the next attempt requests page 3 again. If that reply is sound, all 20 arrive on top of the five, and the list has 65 rows with five people doubled. Under the new code the failed attempt leaves 40 and the good one brings it to 60.

The remedy I want is to read the whole reply first and touch shared state only once it has been read. parseAttentionList takes the collection it should fill, and onPostExecute hands it a fresh ArrayList for both the famous and the regular entries. When both are through, the page-1 reset runs and the gathered rows go into activity.attentions together. Since this all happens in one method on the UI thread, the user never sees a half-way state.

The alternative is to keep the early reset and undo it in the catch block: copy the old rows, the page index and the data count beforehand and put them back on failure. That needs more bookkeeping, has to cover every value the reset touches, and would still need to cut partial rows off a later page. Skipping bad entries inside the loop is another option, but it would silently hide members and change what a malformed reply means. Gathering first needs no undo at all.

The shared attentionCount needs the same care. Today it is assigned between the famous list and the attention list, so a reply whose attentionList is broken still overwrites the count. I read it last, after both lists, and assign it directly. If getInt throws, the rows have not been handed over yet and the old count stands. If it succeeds, none of the steps after it read JSON. Neither parse call uses the count, so moving it does not alter a good reply.

The order of rows in a good reply must not move either. Famous entries still go into the local list before regular ones, and the whole list is appended after any page-1 clear, so they stay at the head of what the reply brings. The reset still sets the page index and data count to 0 and then finishes the refresh, in that sequence, before the rows are announced to the adapter.

One thing the early reset did for free was to finish the refresh even when parsing then failed. With the reset moved behind the parse, that no longer happens on the error path, and the refresh indicator would probably keep spinning. The catch block therefore finishes the refresh itself when pageIndex is 1. For any other page it does nothing extra, since no refresh is under way.

In the first-load branch of the catch block I stop hiding loadingLayout, so the text passed to showErrorText has somewhere to appear while contentLayout stays hidden. This rests on showErrorText drawing into the layout it is given and leaving it visible, which is very likely from its arguments but worth checking. The message comes from a reply whose result is 0, so its wording may be bland; I keep it, because choosing a new text is a separate matter. Replies with other result codes, and missing replies, take other paths, and I leave those alone.

A test should pin down four cases. A malformed page 1 over a loaded list keeps the rows, page index, data count and attentionCount, and finishes the refresh. A malformed later page adds no rows, and a good retry adds each member once. A malformed first load leaves the error layout visible and the content hidden. Finally, a sound page 1 replaces the old rows, with famous entries first. It is also worth breaking attentionCount alone, with both lists intact, because that is the last point at which the read can fail.

@@ -4,7 +4,8 @@
  * list view. doInBackground picks the endpoint from activity.isMyAttention and remembers the
  * requested page. onPostExecute runs on the UI thread: it parses the famous list and then the
  * attention list, updates the shared static attentionCount and advances the list view's page
- * index. A page-1 response resets the list first, so it works as a refresh.
+ * index. A page-1 response replaces the rows already there, so it works as a refresh. A response
+ * that cannot be parsed leaves the rows, the page index and attentionCount as they were.
  */
 package com.mivaro.mobile.subook.activity.usercenter;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class AttentionLoadTask extends AsyncTask<Integer, Void, ApiResponse> {
     /**
@@ -40,8 +44,13 @@
         this(activity_);
     }
 
+    /**
+     * Appends one row per entry of list to rows. On a JSONException rows may hold part of the
+     * list, so callers pass a scratch list and not activity.attentions.
+     */
     @SuppressLint("NewApi")
-    private void parseAttentionList(final JSONArray list, boolean famous) throws JSONException {
+    private void parseAttentionList(final JSONArray list, boolean famous,
+                                    List<ReaderSettings> rows) throws JSONException {
         for (int i = 0; i < list.length(); i++) {
             // Famous entries are capped at four; with six in the array, only indices 0 to 3 are
             // added.
@@ -68,7 +77,7 @@
             } else {
                 attention.setNightMode(false);
             }
-            activity.attentions.add(attention);
+            rows.add(attention);
         }
     }
 
@@ -90,27 +99,32 @@
         super.onPostExecute(response);
         if (response != null) {
             if (response.getResult() == 0) {
-                // A page-1 response clears the rows and resets the list view's page index and data
-                // count to 0, so the page-index check below treats it as a first load.
-                if (pageIndex == 1) {
-                    activity.attentions.clear();
-                    activity.listView.setPageIndex(0);
-                    activity.listView.setDataCount(0);
-                    activity.listView.finishRefresh();
-                }
                 try {
                     JSONObject data = response.getData();
+                    // The whole response is read before any shared state changes, so a parse error
+                    // leaves the list as it was.
+                    List<ReaderSettings> rows = new ArrayList<ReaderSettings>();
                     // Famous entries are parsed before regular ones, so they sit at the head of
-                    // attentions.
+                    // the rows from this response.
                     if (data.has("famousList")) {
-                        parseAttentionList(data.getJSONArray("famousList"), true);
+                        parseAttentionList(data.getJSONArray("famousList"), true, rows);
                     }
+                    if (data.has("attentionList")) {
+                        parseAttentionList(data.getJSONArray("attentionList"), false, rows);
+                    }
+                    // Read last: no JSON is parsed after this point.
                     if (data.has("attentionCount")) {
                         AttentionActivity.attentionCount = data.getInt("attentionCount");
                     }
-                    if (data.has("attentionList")) {
-                        parseAttentionList(data.getJSONArray("attentionList"), false);
+                    // A page-1 response clears the rows and resets the list view's page index and
+                    // data count to 0, so the page-index check below treats it as a first load.
+                    if (pageIndex == 1) {
+                        activity.attentions.clear();
+                        activity.listView.setPageIndex(0);
+                        activity.listView.setDataCount(0);
+                        activity.listView.finishRefresh();
                     }
+                    activity.attentions.addAll(rows);
                     activity.loadingLayout.setVisibility(View.GONE);
                     activity.contentLayout.setVisibility(View.VISIBLE);
                     activity.attentionAdapter.notifyDataSetChanged();
@@ -131,12 +145,15 @@
                     activity.listView.finishLoadMore();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The page-1 reset above was not reached, so the refresh is closed here.
+                    if (pageIndex == 1) {
+                        activity.listView.finishRefresh();
+                    }
                     // On a parse error, a page index still at 0 replaces the content with the
-                    // server message. Otherwise the rows already shown stay and load-more is
-                    // closed, as in the other failure branches.
+                    // server message, so loadingLayout is not hidden. Otherwise the rows already
+                    // shown stay and load-more is closed, as in the other failure branches.
                     if (activity.listView.getPageIndex() == 0) { // 第一次加载失败
                         activity.showErrorText(activity.loadingLayout, activity, response.getMessage());
-                        activity.loadingLayout.setVisibility(View.GONE);
                         activity.contentLayout.setVisibility(View.GONE);
                     } else { // 刷新失败
                         activity.loadingLayout.setVisibility(View.GONE);
